When the session ticket layout lacks several of the views the binding needs, the failure names only one, so each fix just uncovers the next crash. The exception should name every missing view at once. With one view missing, its message should stay as it is.

`bind` looks up eight child views by id, and the header says that it throws for the first missing id, in lookup order. The exception comes from `missing`, which receives that one id and puts only its resource name into the message. If a layout variant or a rename drops several ids, a developer has to rebuild and inflate the card once per missing id to learn them all.

The fix fits inside `missing`, because it already receives `rootView` and only has to build an exception. It can check the other required ids with the same `ViewBindings.findChildViewById` call and add those that return null. The alternative is to collect all the lookups in `bind` before checking any of them, but that would complicate the successful path and weaken the simple non-null result that each elvis gives. With the check in `missing`, the extra searches run only when binding has already failed. The cost is a second list of the eight ids, which has to be kept in step with the lookups, so the comment should say so.

Suppose `tv_time` and `tv_cost` are both absent. Today the message is "Missing required view with ID: " followed by the full name of `tv_time` alone. Afterwards the full name of `tv_cost` follows it, separated by a comma and a space. If only `ribbon` is absent, no other id passes the filter, so the message is the same as today. The exception type also stays `NullPointerException`. The id that triggered the failure comes first and is excluded from the filter, so it cannot appear twice.

The header and the comment on `missing` both describe a single id, so both need new wording. A test should bind a root that lacks two of the views and check that both names appear in lookup order. It should also bind a root that lacks one view and compare the whole message. The session adapter inflates with a parent and `false`, and that call needs no change.

@@ -2,8 +2,8 @@
  * View binding for the session ticket card. The inflate overloads build the card from its layout
  * and pass it to bind, which looks up eight child views by id and stores them as fields next to
  * the root. The root also fills item, so both name the same FrameLayout. Every lookup must succeed
- * before the constructor runs. bind therefore either returns a complete binding or throws for the
- * first missing id, in lookup order.
+ * before the constructor runs. bind therefore either returns a complete binding or throws one
+ * exception that names every missing id, in lookup order.
  */
 package unnamed
 
@@ -86,10 +86,17 @@
 
         /**
          * This builds the exception rather than throwing it, so each lookup can throw it after its
-         * own elvis. The message carries the id's full resource name, in the package:type/entry
-         * form.
+         * own elvis. The message carries the full resource name, in the package:type/entry form, of
+         * the given id and then of every other required id that is missing too. The ids below must
+         * match the lookups in bind, in the same order.
          */
-        private fun missing(rootView: View, id: Int) =
-            NullPointerException("Missing required view with ID: " + rootView.resources.getResourceName(id))
+        private fun missing(rootView: View, id: Int): NullPointerException {
+            val others = intArrayOf(
+                R.id.card_layout, R.id.ribbon, R.id.tv_ticket_type, R.id.tv_user,
+                R.id.tv_time, R.id.tv_cost, R.id.btn_action, R.id.image_view
+            ).filter { it != id && ViewBindings.findChildViewById<View>(rootView, it) == null }
+            val names = (listOf(id) + others).joinToString { rootView.resources.getResourceName(it) }
+            return NullPointerException("Missing required view with ID: " + names)
+        }
     }
 }
